The exposed dropdown can only show its choices through `toString`, both in the popup and in the field. A screen whose choices are enums or model objects therefore shows raw names, or has to bend `toString` to suit the user interface. The popup also shrinks to the rows that match whatever text the field holds, and a tap on a shrunken list can report the wrong choice.

Let a caller say how each choice reads, and use that wording in the popup and the field. The popup should always offer every choice, and a tap should always report the row tapped. Existing calls must keep compiling and looking as they do.

Today `bindDropdownAdapter` hands `items` straight to a stock `ArrayAdapter`, which writes each row from the item itself: a `CharSequence` is used as it is, and anything else goes through `toString`. `bindSelectedText` then calls `selected().toString()` for the field. The caller has no say in either place, so the only way to get readable text is to override `toString` on the item type or to pass plain strings and translate them back after a pick.

The second problem sits in the same adapter. The stock `ArrayAdapter` filter keeps only the values that start with the field's text, or that contain a word starting with it. The click listener, however, calls `onItemClicked(items[i])`, and `i` is a position in the rows currently listed, not in `items`. The comment there says the index maps straight across because the adapter was built from the same list, but that only holds while no filter has run.

Passing `false` to `setText` avoids a filter run for the text that this class sets itself. It does nothing for text that arrives another way, such as typing, if the layout allows it, or probably the platform restoring the field's saved text. Take the items "Small", "Medium" and "Large" with the field text "Large" filtered. The popup lists only "Large", at position 0, and a tap on it calls `onItemClicked` with `items[0]`, which is "Small". With the new adapter the popup lists all three rows, "Large" sits at position 2, and `items[2]` is the row that was tapped.

I handle the wording and the filtering together because they meet in the adapter. If I kept the items in the stock adapter and only changed how rows are drawn, the filter would still match against `toString`, so the list would narrow by text that the user never sees. An adapter built from the finished row texts has one notion of what a row says, and the platform also uses that text when it fills the field after a pick.

For the filter I considered keeping the narrowing and looking up the picked item through the adapter instead. That would report the right item, but it would still hide the other choices whenever the field holds a current value, which is exactly when someone opens the menu to change it. This control offers a fixed set of choices, so the better behaviour is a filter that returns every row. Positions then always match `items`, and the listener can keep its simple lookup. A dropdown whose layout lets the user type will no longer narrow as they type, and that is the intended difference.

The wording arrives as `itemText`, a function from an item to a `CharSequence`. Adding it as one more parameter with a default looks tempting, but it is risky for callers. Put last, it would capture the trailing lambda of any call that passes `onItemClicked` outside the parentheses. Put earlier, it would shift the arguments of a fully positional call. The menu editor, onboarding and settings screens already construct this class, and I want none of them to need a change.

So `itemText` is required in the primary constructor, and a secondary constructor keeps the old parameter list with the same defaults for `helperText` and `id`. A call without `itemText` cannot match the primary constructor, so it resolves to the secondary one whether its arguments are named, positional or trailing. A call that names `itemText` can only match the primary one. Because `itemText` comes before `onItemClicked`, the click handler can still be a trailing lambda in the new form.

The secondary constructor must reproduce today's rows exactly. It passes a `CharSequence` item through unchanged and uses `toString` for everything else, which is the stock adapter's own rule, so styled text stays styled in the popup. `bindSelectedText` calls `toString` on the result of `itemText`, so the field holds plain text, as it does now. That default lambda captures nothing, so it should not make two otherwise equal items of this data class compare unequal.

As an example, take an enum with `DARK` and `LIGHT`, where `selected` returns `DARK`. Under the present lines the popup lists "DARK" and "LIGHT" and the field shows "DARK". A call without `itemText` still gives exactly that. With an `itemText` that maps them to "Dark theme" and "Light theme", the popup lists those two texts, the field shows "Dark theme", and a tap on the second row still passes `LIGHT` itself to `onItemClicked`, not its text.

The empty cases keep their present conditions. With no items, or when `selected` returns null, the field text is null and `itemText` is not called for the field. If `selected` returns a value that is not among `items`, the field still shows that value, now through `itemText`, so a caller's function should cope with it. The row texts are computed once per bind and never change afterwards, so the filter can safely return them from its worker thread and has nothing to publish. The comment beside `setText` needs new wording too, because `false` now only prevents a filter run that could open the popup.

A test should pin four things. An item built without `itemText` shows the same rows and field text as before. One built with it uses the given wording in both places. Running the adapter's filter with "Large" leaves the count at 3 in the example above. After that filter run, a click on position 2 delivers "Large".

@@ -1,16 +1,19 @@
 /*
  * Binds a Material exposed dropdown: a TextInputLayout with a hint and helper text around an
- * AutoCompleteTextView listing items. Each bind builds a new ArrayAdapter, which lists each item
- * by its toString. It also shows the current choice from selected and makes item picks and popup
+ * AutoCompleteTextView listing items. Each bind builds a new adapter, which lists every item in
+ * the wording of itemText, whatever text the field holds. It also shows the current choice from
+ * selected in that same wording and makes item picks and popup
  * dismissal clear focus. A pick reaches the caller only through onItemClicked. The row stores no
  * selection itself, so the shown text changes only when selected returns something new on a later
  * bind.
  */
 package com.brilelor.base.core.view.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import com.google.android.material.textfield.TextInputLayout
@@ -18,6 +21,9 @@
 /**
  * By default the id comes from hintText, so two dropdowns with the same hint share an id unless
  * one is passed in.
+ *
+ * itemText gives the text that stands for an item, both in the popup and in the field. It is also
+ * called with whatever selected returns, even if that is not one of the items.
  */
 data class ExposedDropdownMenuItem<T>(
     private val items: List<T>,
@@ -25,11 +31,32 @@
     private val helperText: String? = null,
     private val id: Long = hintText.hashCode().toLong(),
     private val selected: () -> T,
+    private val itemText: (T) -> CharSequence,
     private val onItemClicked: (T) -> Unit
 ) : BaseItem() {
 
+    /**
+     * Shows each item by its toString, except that a CharSequence item is listed as it is.
+     */
+    constructor(
+        items: List<T>,
+        hintText: String,
+        helperText: String? = null,
+        id: Long = hintText.hashCode().toLong(),
+        selected: () -> T,
+        onItemClicked: (T) -> Unit
+    ) : this(
+        items = items,
+        hintText = hintText,
+        helperText = helperText,
+        id = id,
+        selected = selected,
+        itemText = { it as? CharSequence ?: it.toString() },
+        onItemClicked = onItemClicked
+    )
+
     private fun View.bindDropdownAdapter() {
-        val adapter = ArrayAdapter(context, LayoutIds.item_exposed_dropdown_menu_text, items)
+        val adapter = DropdownTextAdapter(context, items.map(itemText))
         findViewById<AutoCompleteTextView>(ViewIds.item_exposed_dropdown_menu_auto_complete_text_view).apply {
             setAdapter(adapter)
         }
@@ -48,10 +75,10 @@
 
     private fun View.bindSelectedText() {
         findViewById<AutoCompleteTextView>(ViewIds.item_exposed_dropdown_menu_auto_complete_text_view).apply {
-            // Passing false stops the text from filtering the popup list. An empty items list
-            // shows no text, whatever selected returns.
+            // Passing false keeps this text from starting a filter run, which could open the
+            // popup. An empty items list shows no text, whatever selected returns.
             setText(
-                if (items.isNotEmpty() && (selected() != null)) selected().toString()
+                if (items.isNotEmpty() && (selected() != null)) itemText(selected()).toString()
                 else null,
                 false
             )
@@ -62,8 +89,8 @@
         findViewById<AutoCompleteTextView>(ViewIds.item_exposed_dropdown_menu_auto_complete_text_view).apply {
             setOnItemClickListener { _, _, i, _ ->
                 clearFocus()
-                // The index i maps straight into items because the adapter was built from this
-                // same list.
+                // The index i maps straight into items because the adapter always lists one row
+                // per item, in the same order.
                 onItemClicked(items[i])
             }
         }
@@ -87,6 +114,27 @@
         }
     }
 
+    /**
+     * Lists all texts at all times. The stock ArrayAdapter filter would narrow the rows to those
+     * matching the field, which hides choices and shifts the row positions.
+     */
+    private class DropdownTextAdapter(context: Context, private val texts: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, LayoutIds.item_exposed_dropdown_menu_text, texts) {
+
+        private val showAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = texts
+                    count = texts.size
+                }
+
+            // The rows never change, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
+
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         with(viewHolder.itemView) {
             bindHint()
